The check for whether a constellation is unknown spells out the same null, empty and "unbekannt" test four times, with a special marker for two of the parts. Simplify it so the shared rule lives in one place while the result for every input stays exactly the same.

isSternbildUnbekannt builds four booleans, one each for the German, English and Latin name and for the code. Each one repeats the same three-part test: null, isEmpty, or equal to WERT_UNBEKANNT. Two of them add one extra marker: "unknown" for the English name and "unb" for the code. The method then returns the conjunction of all four. The duplication makes it easy to change the base rule in one part and forget the others. It also hides which part has which extra marker inside long wrapped expressions.

I plan a private static helper at the end of the class. It takes the value plus a varargs list of extra markers. It returns true for null, for the empty string and for WERT_UNBEKANNT. Otherwise it returns true only if the value equals one of the extra markers. The method body then reduces to one return statement with four calls. Each extra marker is passed only where it applies today: "unknown" for the English name and "unb" for the code. I prefer varargs over a single nullable second parameter, because the German and Latin calls need no dummy argument. A loop avoids a new import for Arrays. The markers are always non-null literals, so calling equals on them is safe.

Behaviour stays identical. The old booleans had no side effects, so short-circuiting the && chain changes nothing observable. I keep the order code, German, English, Latin. Example: code "unb" with the other three null gives true before and after. Code "unb" with the Latin name "Andromeda" gives false before and after. A German name of "unb" or "unknown" still counts as known, because those markers apply only to the code and the English name.

The explanatory comments move to the one return statement, and the example about "unb" with a Latin name stays true. A test should pin down several cases. For each of the four fields, null, "" and "unbekannt" must count as unknown. "unknown" must count only for the English name, and "unb" only for the code. One known field anywhere must make the whole result false.

@@ -1305,27 +1305,13 @@
     @Override
     public boolean isSternbildUnbekannt() {
 
-        // Null, "" and "unbekannt" all count as an unknown German name.
-        final boolean sternbildDtbezeichnungIstUnbekannt = sternbildDtbezeichnung == null ||
-                sternbildDtbezeichnung.isEmpty() || WERT_UNBEKANNT.equals(sternbildDtbezeichnung);
-
-        // "unknown" is also accepted here because it is what getSternbildENGBezeichnung returns
-        // for null.
-        final boolean sternbildEngbezeichnungIstUnbekannt = sternbildEngbezeichnung == null ||
-                sternbildEngbezeichnung.isEmpty() || WERT_UNBEKANNT.equals(sternbildEngbezeichnung) ||
-                "unknown".equals(sternbildEngbezeichnung);
-
-        final boolean sternbildLatbezeichnungIstUnbekannt = sternbildLatbezeichnung == null ||
-                sternbildLatbezeichnung.isEmpty() || WERT_UNBEKANNT.equals(sternbildLatbezeichnung);
-
-        // The code also counts "unb" as unknown.
-        final boolean sternbildCodeIstUnbekannt = sternbildCode == null || sternbildCode.isEmpty() ||
-                WERT_UNBEKANNT.equals(sternbildCode) || "unb".equals(sternbildCode);
-
-        // True only when all four are unknown. Example: code "unb" with a Latin name set gives
-        // false.
-        return sternbildCodeIstUnbekannt && sternbildDtbezeichnungIstUnbekannt &&
-                sternbildEngbezeichnungIstUnbekannt && sternbildLatbezeichnungIstUnbekannt;
+        // Null, "" and "unbekannt" count as unknown for all four parts. The code also counts "unb",
+        // and the English name also counts "unknown", which getSternbildENGBezeichnung returns for
+        // null. True only when all four are unknown. Example: code "unb" with a Latin name set
+        // gives false.
+        return istTextUnbekannt(sternbildCode, "unb") && istTextUnbekannt(sternbildDtbezeichnung)
+                && istTextUnbekannt(sternbildEngbezeichnung, "unknown")
+                && istTextUnbekannt(sternbildLatbezeichnung);
     }
 
     @Override
@@ -1402,4 +1388,19 @@
         return true;
     }
 
+    /**
+     * True for null, "" and WERT_UNBEKANNT, and for any of the given extra markers.
+     */
+    private static boolean istTextUnbekannt(final String wert, final String... weitereKennungen) {
+        if (wert == null || wert.isEmpty() || WERT_UNBEKANNT.equals(wert)) {
+            return true;
+        }
+        for (final String kennung : weitereKennungen) {
+            if (kennung.equals(wert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
